The playlist tests check what the screen shows but are thin on what is actually saved and on the other paths users take. The deletion test never rereads the stored playlists, so a playlist that disappears from the list but survives in storage would pass. The "same track only once" test only reads the on-screen count. Nothing covers cancelling the delete confirmation, and nothing covers adding two different tracks to one playlist. The suite should pin down each of these, both on screen and after the data manager is reset and the playlists are read back.

The first test walks a playlist through its life on the manage screen. It refuses an empty name, creates "Road Trip", adds a history track, renames the playlist, rereads it after `TotalDataManager.getInstance().onDestroy()`, and deletes it through a confirm dialog. The reread happens only once, between the rename and the delete. After the positive button is pressed, the test checks that the list is empty with `shows(playlists)` and then hands over to `pullAndClose(PlayListActivity.class)`. Both checks look at views. If the delete removed the row from the adapter but never wrote the change out, the test would still pass.

The second test has the same blind spot. It creates "Mix" from the favorites add dialog, adds "Echo" a second time, and asserts that the playlists tab shows "1 songs". That is the only thing standing behind the claim that a track is not stored twice. The label could read "1 songs" for many reasons, for example if the screen recounted distinct ids while the saved list held "Echo" twice. The first test already shows how to reach the stored data: call `onDestroy()`, then read `getListPlaylistObjects()` and each playlist's `getListTrackObjects()`. So I want the same reread at the end of both existing tests.

In the first test the reread goes after `pullAndClose`. The helper expects the no-data view, then pulls and closes the screen. Calling `onDestroy()` before it could reset the manager under a live screen and change what that helper sees. Once the screen is closed, `onDestroy()` followed by `getListPlaylistObjects().isEmpty()` says plainly that nothing is left in storage. That is an `assertTrue`, which the file does not import yet. I add it next to the existing `assertEquals` import.

In the second test I keep the on-screen "1 songs" check and follow it with the reread. It asserts one playlist, named "Mix", whose track list has size 1 and whose only title is "Echo". Today the run ends once "1 songs" is shown. With the new lines the same run also requires the stored list to hold exactly one playlist and one track. A duplicate that reached storage, giving a track list of size 2, would then fail the test even if the label still read "1 songs". The playlists are held in a local `List<PlaylistObject>`, which needs `java.util.List` next to the existing `java.io.File` import. `getListPlaylistObjects()` already returns something with `get(0)`, so it is almost certainly a `List` or a subtype of one. That still has to be checked against the manager, though I expect no surprise.

Next are two paths no test covers. The first is the negative button on the delete confirmation. The first test reaches the dialog through `pick(2)` on the row menu, checks the message "Delete this playlist?" and presses `BUTTON_POSITIVE`. A confirmation whose cancel also deletes, or that wipes the song list while keeping the name, would slip through. A new test builds the same situation from scratch: it creates "Keep" on the manage screen through `id_menu1_iv` and `name`. It adds a history track "Stay" through `pick(0)` and waits with `StandIn.idleUntil` for "1 songs", as the first test does. Then it opens the menu, picks item 2, checks the same message and presses `BUTTON_NEGATIVE`. After that the row must still show "Keep" with "1 songs", and a reread must find one playlist named "Keep" whose first track is "Stay".

I copy the waiting pattern rather than asserting straight after `pick(0)`. The first test's comment explains why: the playlists screen updates while the history screen is on top. A plain assertion there could race the update. The rest of the new test runs on the playlists screen again, so the plain assertions after the cancel are fine, as they are after the rename in the first test.

The second new path is adding a different track. The only multi-add test adds the same track twice and expects the count to stay put, which would also pass if adds after the first were silently dropped. A test with two favorites, "North" and "South" with ids 11 and 12, fills that gap. The first add, with no playlists yet, goes through item 0 to the name dialog and creates "Pair". The second add, from the other row, picks "Pair" at item 0, the same way the existing test picks "Mix". The playlists tab must then show "2 songs", and the reread must find one playlist holding two tracks.

I leave the order of the two favorites alone. I do not know whether the favorites screen lists newest first, so the test clicks rows 0 and 1 and never says which title sits where. The reread only counts the tracks for the same reason. Two tracks in either order is what the test is about. `shows` is called with "North" alone, matching the single-name form used elsewhere. With just two rows, both should be laid out.

I considered a few other candidates and dropped them. A duplicate playlist name, or an empty name during rename, would be worth covering, but nothing here says what the app does in either case or which toast it shows, and inventing a message would make the test guess. Ordering across two playlists has the same problem. Those can wait until the behaviour is settled.

The helpers do all the screen work, so the new tests add no new mechanics. They use `home`, `open`, `shows`, `row`, `text`, `pick`, `name` and `press`, plus `TrackRepository.addHistory` and `addFavorite` for seeding. The `@Before` method already deletes the playlist file and calls `onDestroy()`, so each new test starts with no playlists. The second new test relies on that just as the existing favorites test does, since its item 0 must lead to the name dialog.

Two comments become inaccurate. The `@Before` comment says `onDestroy` is what "the first test" calls before reading playlists back. Now every test does, so I make it plural. The header comment describes exactly two tests and what each checks. I extend it to say that the delete is confirmed by a reread, that the same-track result is checked after a reread as well, and that two more tests cover cancelling the confirmation and adding two different favorites. The final sentence about resetting before each test stays true and stays.

No existing assertion changes or loosens. Every current check keeps its place and its text, and the new lines only follow or sit beside them. Test names in this file are sentences, so the new ones read the same way: cancelling the delete confirmation keeps the playlist and its track, and two different favorites both land in the same playlist.

One risk remains: `BUTTON_NEGATIVE` on the confirmation. The dialog is an `AlertDialog` asking a yes-or-no question, so a negative button is very likely there. If it is missing, `press` should fail loudly rather than pass by accident, which is the right outcome for a test of that path.

@@ -1,10 +1,12 @@
 /*
  * Tests the playlist manager through a full lifecycle. An empty name is refused with a toast, then
  * a playlist is created, filled from a history row through the list dialog, renamed, reread after
- * TotalDataManager.onDestroy, and deleted through a confirm dialog. The second test starts with no
- * playlists: the add dialog's first item leads to the name dialog, and adding the same track again
- * still leaves one song. Before each test the playlist file is deleted and onDestroy is called, so
- * no playlists remain.
+ * TotalDataManager.onDestroy, and deleted through a confirm dialog, after which a reread finds no
+ * playlists. The second test starts with no playlists: the add dialog's first item leads to the
+ * name dialog, and adding the same track again still leaves one song, both on screen and after a
+ * reread. Further tests check that cancelling the confirm dialog keeps the playlist and its track,
+ * and that two different favorites both land in the same playlist. Before each test the playlist
+ * file is deleted and onDestroy is called, so no playlists remain.
  */
 package com.music.ui.library;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import mp3.player.freemusic.R;
 
@@ -44,6 +47,7 @@
 import static com.music.ui.library.Screens.text;
 import static com.music.ui.library.Screens.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,8 @@
 
     @Before
     public void noPlaylistsYet() {
-        // Both the stored file and TotalDataManager are reset. onDestroy is also what the first
-        // test calls before reading playlists back to check what was saved.
+        // Both the stored file and TotalDataManager are reset. onDestroy is also what the tests
+        // call before reading playlists back to check what was saved.
         new File(StorageUtil.getPlaylistFile()).delete();
         TotalDataManager.getInstance().onDestroy();
     }
@@ -104,6 +108,9 @@
         // With every playlist gone, pullAndClose expects the no-data view, then pulls and closes
         // the screen.
         pullAndClose(PlayListActivity.class);
+        // The deletion must be saved too: a reread after onDestroy finds no playlists.
+        TotalDataManager.getInstance().onDestroy();
+        assertTrue(TotalDataManager.getInstance().getListPlaylistObjects().isEmpty());
     }
 
     @Test
@@ -123,5 +130,65 @@
         pick(0);
         RecyclerView list = shows(open(home, R.id.tab_play_list_view), "Mix");
         assertEquals("1 songs", text(row(list, 0), R.id.id_singer_tv));
+        // The stored data agrees: one playlist, "Mix", holding "Echo" once.
+        TotalDataManager.getInstance().onDestroy();
+        List<PlaylistObject> saved = TotalDataManager.getInstance().getListPlaylistObjects();
+        assertEquals(1, saved.size());
+        assertEquals("Mix", saved.get(0).getName());
+        assertEquals(1, saved.get(0).getListTrackObjects().size());
+        assertEquals("Echo", saved.get(0).getListTrackObjects().get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePlaylistAndItsTrack() throws Exception {
+        HomeActivity home = home();
+        Activity playlists = open(home, R.id.id_home_manage_play_list_iv);
+        playlists.findViewById(R.id.id_menu1_iv).performClick();
+        name("Keep");
+        RecyclerView list = shows(playlists, "Keep");
+
+        TrackRepository.addHistory(track(3, "Stay"));
+        RecyclerView history = shows(open(home, R.id.tab_history_view), "Stay");
+        row(history, 0).findViewById(R.id.id_add_to_list_iv).performClick();
+        pick(0);
+        StandIn.idleUntil(() -> text(row(list, 0), R.id.id_singer_tv).equals("1 songs"));
+
+        // Item 2 of the row menu asks for confirmation; the negative button must leave everything
+        // as it was.
+        row(list, 0).findViewById(R.id.id_menu_iv).performClick();
+        pick(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this playlist?", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        shows(playlists, "Keep");
+        assertEquals("1 songs", text(row(list, 0), R.id.id_singer_tv));
+
+        TotalDataManager.getInstance().onDestroy();
+        List<PlaylistObject> saved = TotalDataManager.getInstance().getListPlaylistObjects();
+        assertEquals(1, saved.size());
+        assertEquals("Keep", saved.get(0).getName());
+        assertEquals("Stay", saved.get(0).getListTrackObjects().get(0).getTitle());
+    }
+
+    @Test
+    public void twoDifferentFavoritesBothLandInTheSamePlaylist() throws Exception {
+        TrackRepository.addFavorite(track(11, "North"));
+        TrackRepository.addFavorite(track(12, "South"));
+        HomeActivity home = home();
+        RecyclerView favorites = shows(open(home, R.id.tab_favorite_view), "North");
+        // The first add creates "Pair" through the name dialog; the second picks it at item 0.
+        row(favorites, 0).findViewById(R.id.id_add_to_list_iv).performClick();
+        pick(0);
+        name("Pair");
+        row(favorites, 1).findViewById(R.id.id_add_to_list_iv).performClick();
+        pick(0);
+        RecyclerView list = shows(open(home, R.id.tab_play_list_view), "Pair");
+        // Unlike a repeated track, a different one raises the count.
+        assertEquals("2 songs", text(row(list, 0), R.id.id_singer_tv));
+
+        TotalDataManager.getInstance().onDestroy();
+        List<PlaylistObject> saved = TotalDataManager.getInstance().getListPlaylistObjects();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getListTrackObjects().size());
     }
 }
